The home action in our navigation dispatcher only ever adds a home screen when the back stack has none. If home is already somewhere below the current screen, tapping "home" does nothing and the user stays on a web page or detail screen. We need a second home action for entry points such as a bottom-bar home button: return to the existing home screen and drop everything above it, or open one when the back stack has none. The current kind 23 behaviour must stay as it is for the screens that use it today.

Kind 23 in `invoke()` takes a `NavBackStack` as `first` and an `AppRoute` as `second`. It asks `NavigationController.containsType(backStack, HomeScreen.class)`. Only when that answer is false does it push a new `HomeScreen`, copying the title of `route` when the route is itself a `HomeScreen`. When the answer is true it returns `Unit.INSTANCE` and leaves the stack as it is. That suits a guard such as "make sure a home exists", which is probably how the screen content uses it when it builds `new DispatchFunction0(23, navBackStack, navKey)`. It does not suit a home button. The user presses home while a web page sits above the home entry and nothing visible happens, because home is already in the stack.

I can't change kind 23, since callers rely on it doing nothing when home exists. So I am adding a separate kind that shares the "open home when missing" branch and does something useful when home is present. The next free number is 29, because the switch runs up to 28 with its pending blocks. The pending default branch has a comment saying no app code builds kinds above 28. Once 29 has a meaning, that comment is wrong, so I will correct it to say above 29. The default branch itself still returns null for unknown kinds, and I am not touching that.

The new kind finds the topmost `HomeScreen` in the back stack and removes every entry above it. That leaves the user on the home they came from, with its title and its own state intact. If there is no home entry at all, it behaves exactly like kind 23 and pushes a new `HomeScreen` with the route's title when the route is a home screen, or a null title otherwise.

To keep those two paths identical I am moving the push out of case 23 into a private static `pushHome(NavBackStack, AppRoute)`. Case 23 then keeps its `containsType` check and calls `pushHome` inside it. The expression `route instanceof HomeScreen ? ((HomeScreen) route).getTitle() : null` and the `true` passed to `NavigationController.pushScreen` move across unchanged, so kind 23 produces the same call with the same arguments as before. Sharing the code also means a later change to how home is constructed cannot make the two kinds disagree.

Finding the position needs more than `containsType`, which only answers yes or no. I am adding a private static `lastHomeIndex(NavBackStack)`. It walks from `backStack.size() - 1` down to 0 and returns the first index whose entry is an `instanceof HomeScreen`, or -1 when there is none. Walking from the top picks the topmost home when, for some reason, more than one exists. That is the one the user most recently saw, and popping to it removes the least. `containsType` probably matches on the class, and `HomeScreen` is probably a final route class, so an `instanceof` test should agree with it. That is worth checking once against `NavigationController`.

For the trimming I considered calling `NavigationController.popIfNotRoot` in a loop, because kind 24 already uses it to pop a web page. I don't know exactly what "root" means there, and a loop driven by a helper whose stopping rule I can't see risks either stopping early or removing the home entry itself. Removing by index is explicit. While `backStack.size() > homeIndex + 1`, remove the element at `backStack.size() - 1`. That can never touch the home entry, and it ends with home on top. `NavBackStack` is a mutable list from the navigation library the file already imports, so `size()`, `get(int)` and `remove(int)` are available on it. With the raw type, an `int` argument picks the index overload of `remove`, which is the one I want.

For callers I am adding two small static factories next to the three-argument constructor. `openHome(NavBackStack, AppRoute)` builds kind 23 and `returnHome(NavBackStack, AppRoute)` builds kind 29, so a new home button does not have to hard-code 29. The existing constructors stay public and unchanged. `new DispatchFunction0(23, navBackStack, navKey)` and `new DispatchFunction0(24, navBackStack6, webPage)` still compile and still produce the same behaviour. The two-argument constructor that fixes the tag at 1 is also left alone.

I am also adding a short doc comment on the `tag` field that contrasts kind 23 and kind 29. Both take the same two arguments, and without the note a reader would have to compare both case bodies to see the difference.

Here is the first example. The back stack is `[HomeScreen("A"), Library, WebPage]` and the route is anything. Kind 23 sees `containsType` return true and leaves all three entries, so the user stays on `WebPage`. Kind 29 gets `lastHomeIndex` equal to 0, the loop runs while the size is greater than 1, and `WebPage` and then `Library` are removed, leaving `[HomeScreen("A")]`. If home is already on top, for example `[Library, HomeScreen("A")]`, the index is 1, the size is 2, the loop body never runs, and nothing changes, which is the right result for pressing home while already on home.

Here is the second example. The back stack is `[Library, WebPage]` and the route is `HomeScreen("B")`. Kind 23 pushes `new HomeScreen("B")` through `pushScreen(..., true)`. Kind 29 gets -1 from `lastHomeIndex` and calls the same `pushHome`, so it makes exactly the same call. If the route were not a home screen, both would push a `HomeScreen` with a null title. An empty back stack also gives -1, so both kinds push a home screen there too.

Among the edge cases, home at index 0 with a tall stack above it is trimmed down to a single entry. Because the loop's bound keeps `homeIndex` inside the list, the new kind never empties the stack. Several home entries resolve to the topmost, and anything below it, including an older home, stays where it is. The route argument matters only on the fallback path. When home is found, the existing entry keeps its original title even if the route is a `HomeScreen` with a different one. I think that is right for a "go back home" action, and I am recording it in the case comment so nobody mistakes it for a bug.

Nothing else in the switch changes. Kinds 2, 22 and 24 keep their bodies. The pending kinds keep their comments, apart from the one default-branch remark that named 28 as the highest kind. The return value of kind 29 is `Unit.INSTANCE`, like its neighbours, so anything that treats the function as a plain `Function0` action is unaffected.

For tests, I would build a `NavBackStack` and check four things. First, kind 23 on a stack that contains home leaves it untouched. Second, kind 29 on `[HomeScreen("A"), Library, WebPage]` leaves exactly `[HomeScreen("A")]`. Third, kind 29 with home already on top is a no-op. Fourth, kind 29 on a stack without home gives the same result as kind 23 for both a `HomeScreen` route and a non-home route. A further case with two home entries should pin that the upper one survives as the new top, and another should confirm that `openHome` and `returnHome` report tags 23 and 29.

@@ -41,6 +41,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction0 implements Function0 {
+    /**
+     * Selects the behaviour of {@link #invoke()}. Kind 23 opens a home screen only when the back
+     * stack holds none; kind 29 returns to the topmost home screen by dropping the entries above
+     * it, and opens a home screen the same way as kind 23 only when the back stack holds none.
+     */
     public final int tag;
     public final Object first;
     public final Object second;
@@ -316,8 +321,7 @@
                 NavBackStack backStack = (NavBackStack) this.first;
                 AppRoute route = (AppRoute) this.second;
                 if (!NavigationController.containsType(backStack, HomeScreen.class)) {
-                    NavigationController.pushScreen(backStack,
-                            new HomeScreen(route instanceof HomeScreen ? ((HomeScreen) route).getTitle() : null), true);
+                    pushHome(backStack, route);
                 }
                 return Unit.INSTANCE;
             }
@@ -328,6 +332,21 @@
                 NavKey target = page.previous;
                 if (target != null) {
                     NavigationController.pushScreen(backStack, (AppRoute) target, true);
+                }
+                return Unit.INSTANCE;
+            }
+            case 29: {
+                // Returns to the topmost home screen by dropping what lies above it; the existing
+                // home entry keeps its own title. Opens a home screen like kind 23 when none exists.
+                NavBackStack backStack = (NavBackStack) this.first;
+                AppRoute route = (AppRoute) this.second;
+                int homeIndex = lastHomeIndex(backStack);
+                if (homeIndex < 0) {
+                    pushHome(backStack, route);
+                } else {
+                    while (backStack.size() > homeIndex + 1) {
+                        backStack.remove(backStack.size() - 1);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -365,9 +384,32 @@
 // pending: library-compose |                 return Unit.INSTANCE;
 // pending: library-compose |             }
             default:
-// pending: library-compose (library-internal: CameraX's MimeMatchedVideoCapabilities.a; no app code builds kinds above 28) |                 return MimeMatchedVideoCapabilities.a((VideoEncoderInfo.Finder) this.first, (MimeMatchedVideoCapabilities) this.second);
+// pending: library-compose (library-internal: CameraX's MimeMatchedVideoCapabilities.a; no app code builds kinds above 29) |                 return MimeMatchedVideoCapabilities.a((VideoEncoderInfo.Finder) this.first, (MimeMatchedVideoCapabilities) this.second);
                 return null;
         }
+    }
+
+    /**
+     * Opens a home screen on top of the back stack, carrying over the title of {@code route}
+     * when it is itself a home screen.
+     */
+    private static void pushHome(NavBackStack backStack, AppRoute route) {
+        NavigationController.pushScreen(backStack,
+                new HomeScreen(route instanceof HomeScreen ? ((HomeScreen) route).getTitle() : null), true);
+    }
+
+    /**
+     * Finds the topmost home screen in the back stack.
+     *
+     * @return its index, or -1 when the back stack holds no home screen
+     */
+    private static int lastHomeIndex(NavBackStack backStack) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.get(i) instanceof HomeScreen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DispatchFunction0(int tag, Object first, Object second) {
@@ -375,4 +417,19 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the action that opens a home screen unless the back stack already holds one.
+     */
+    public static DispatchFunction0 openHome(NavBackStack backStack, AppRoute route) {
+        return new DispatchFunction0(23, backStack, route);
+    }
+
+    /**
+     * Builds the action that returns to the topmost home screen in the back stack, dropping the
+     * entries above it, and opens a home screen only when the back stack holds none.
+     */
+    public static DispatchFunction0 returnHome(NavBackStack backStack, AppRoute route) {
+        return new DispatchFunction0(29, backStack, route);
+    }
 }
